The contact search results show each matching contact's name and number as plain text, so nothing shows why a row matched what was typed. This is hardest to spot with phone numbers, where the typed digits can fall anywhere in the number and the stored number may contain spaces or dashes. The list should be able to show the matched part of the name and number in bold once it is told the current search text, and turn this off again when the text is cleared. Number matches should ignore separators in the stored number. Until a search text is set, rows should look exactly as they do now.

The adapter binds each row in getView. It sets the name and the number straight from the PhoneBookContact with setText, fills the badge with the initials and a position-based colour, and attaches a fresh ContactClickListener to the add button. The adapter knows nothing about the search that produced its list. SearchPopup creates it with filteredContacts and only ever sets a click listener. So the row cannot mark the part of the text that matched. The row layout is the phone-book search result item, so the missing emphasis is a real gap in what the list shows.

The adapter cannot work out the search text from its own data, so the text has to be handed in. I will add a public setQuery(String) method and a query field. The method trims its argument, keeps null as null, and calls notifyDataSetChanged so the rows on screen are bound again. getView reads the field on every bind, like it reads the list, so a query set after the rows are showing takes effect on the next redraw. Null or an empty string after trimming means no highlighting.

I considered putting the query in the constructor. That would change the signature SearchPopup already calls, and the search text changes while the same adapter and list stay alive. A setter fits how the adapter is used, and callers that never call it get today's rows.

For the name I will look for the query anywhere in the text, ignoring case, and mark every occurrence. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for example a dotted capital I in some locales. The offsets found in the lowered copy would then point at the wrong characters in the original. regionMatches compares in place, so the offsets always refer to the text being displayed. After a hit the scan jumps past the match, so runs do not overlap. For "Anna" with the query "an", the only hit is at 0, and the result is "An" in bold followed by "na". With "na", the positions 0 and 1 fail and position 2 matches, so the last two letters are bold.

Emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a coloured span because a colour would need a new colour resource or a hard-coded value that may not suit the item layout. Bold works on whatever text colour the layout already uses. A small setBold helper keeps the span creation in one place, because both the name and number paths use it. When nothing matches, the helpers return the original String, not an unstyled SpannableString, so rows without a hit bind just as they do today.

The number needs more care. A user who types 1381234 expects it to match a number stored as 138 1234 5678, and a plain substring search fails because of the spaces. So when the query contains no letters, I strip it down to its digits. I also collect the number's digits into a StringBuilder, together with an int array that records where each digit sits in the original string. Matches are found in the digit string with indexOf. Each match is mapped back through the array, from the position of its first digit to one past the position of its last digit. For 138 1234 5678, the digits are 13812345678. The digit at index 6 sits at position 7 of the original, so the match at 0 becomes a bold span over positions 0 to 8, that is "138 1234", separator included. Under the current lines the same row shows the number with no emphasis at all.

Two cases fall back to the plain text match for the number. One is a query with any letter in it, since a number search is clearly not meant. The other is a query with no digits at all, such as a lone "+" or "-". A query like "+86" has no letters, so it becomes the digit query 86 and matches the 86 inside +86 138…, with the bold run starting at the 8. That seems right, because the plus is not a digit.

Null handling mirrors what happens now. If getName or getNumber returns null, the helper returns null and setText receives null, as it does today. The initials still come from contact.getName() unchanged, because NameInitials.getInitials should keep seeing the raw name, not a spanned copy. I am assuming getName and getNumber return String, which seems probable because they are passed to setText and to getInitials. The helper parameters rely on that.

Recycling needs no special handling. Every bind calls setText with a new CharSequence, so spans left over from a row's previous contact disappear, just as the click listener is replaced on every bind. I will note this next to the setText calls, near the existing comment about the fresh listener, so the two behaviours read together.

Other parts of the file need updating too. The class comment describes what a row shows, so it has to mention the bold matches and the digit-only number matching. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the adapter already builds on. The field gets a comment in the same style as the one on clickListener. getCount, getItem, the badge colours and the click path stay as they are. SearchPopup keeps compiling and behaves the same until it chooses to call setQuery from its filtering code, which is a follow-up in that class.

A test should check several things. With no query, both setText calls receive the contact's own strings. A mixed-case query bolds every case-insensitive occurrence in the name and nothing else. A digit query bolds across spaces and dashes in the number, with span bounds exactly as in the 138 1234 example. A query with letters leaves a purely numeric number unstyled. A blank or null query turns highlighting off again after a non-empty one. A test should also cover a query longer than the text and a number with no digits, where the loops must simply produce no spans.

@@ -3,10 +3,17 @@
  * badge holding the name's initials, and an add button. It keeps the list it is given by reference
  * and reads it on every getCount and getView call. Taps on a row's add button go through a
  * ContactClickListener to whatever AddClickListener was last passed to setClickListener.
+ * When a search text is given to setQuery, the parts of the name and number that match it are
+ * shown in bold; a query without letters is matched against the number's digits alone, so
+ * spaces and dashes in the stored number do not prevent a match.
  */
 package cn.com.lanrerex.kkzx.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 	 * on screen; while it is null, taps do nothing.
 	 */
 	AddClickListener clickListener;
+	/**
+	 * The trimmed search text whose matches are shown in bold. Read on every getView call; null
+	 * or empty means rows are shown without highlighting.
+	 */
+	String query;
 
 	public ContactAdapter(Context context, List<PhoneBookContact> contacts) {
 		this.context = context;
@@ -40,6 +52,15 @@
 
 	public void setClickListener(AddClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the search text to highlight in each row and redraws the list. Passing null or a
+	 * blank string turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +112,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhoneBookContact contact = getContact(position);
-		holder.nameView.setText(contact.getName());
-		holder.numberView.setText(contact.getNumber());
+		// setText replaces any spans left from the contact this recycled row showed before.
+		holder.nameView.setText(highlightText(contact.getName()));
+		holder.numberView.setText(highlightNumber(contact.getNumber()));
 
 		holder.shortNameView.setBackgroundResource(circleColors[position
 				% circleColors.length]);
@@ -103,6 +125,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	 * itself when there is no query or no match.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				setBold(spannable, i, i + length);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * A query without letters is compared with the number's digits only, so "1381234" matches
+	 * "138 1234 5678" and the bold run covers the space between them. Other queries are matched
+	 * as plain text.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (number == null || query == null || query.length() == 0) {
+			return number;
+		}
+		StringBuilder queryDigits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isLetter(c)) {
+				return highlightText(number);
+			}
+			if (Character.isDigit(c)) {
+				queryDigits.append(c);
+			}
+		}
+		if (queryDigits.length() == 0) {
+			return highlightText(number);
+		}
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				positions[digits.length()] = i;
+				digits.append(number.charAt(i));
+			}
+		}
+		String digitQuery = queryDigits.toString();
+		SpannableString spannable = null;
+		int from = digits.indexOf(digitQuery);
+		while (from >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(number);
+			}
+			int last = from + digitQuery.length() - 1;
+			setBold(spannable, positions[from], positions[last] + 1);
+			from = digits.indexOf(digitQuery, from + digitQuery.length());
+		}
+		return spannable == null ? number : spannable;
+	}
+
+	private void setBold(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		TextView shortNameView;
 		TextView nameView;
